The count-up test opens the event screen and never closes it, so the screen's Timer keeps ticking after the test ends. Nothing checks that the ticks stop for a counted-up event, or after its count-down toggle. The test should close the screen and confirm this.

The count-up test stores an event dated 31 December two years back and opens it with open(bean).get(). That call throws away the ActivityController, so the screen stays resumed for the rest of the run. Its Timer therefore keeps posting ticks after the test has finished. The only check that closing the screen cancels the Timer sits in the count-down test. The count-up path has no such check, and neither does the path where rbJishu switches a passed event into counting towards its next anniversary. If that switch restarts or reschedules the count and closing no longer stops it, no test would notice.

The test itself holds what it needs. I keep the controller from open, and at the end of the test I close the screen with pause, stop and destroy. Then I check the same thing the count-down test checks: scheduling on a.timer throws IllegalStateException, because a cancelled Timer takes no more tasks. I prefer this to a shared teardown method, because each test owns its own controller and the count-down test already closes its screen inline. I also leave the assertion on the screen's title, date and figures after the toggle unchanged.

While the screen is still open after the toggle, I also check tvDayHour. Before the toggle the test pins its day part to since. After the toggle, nothing looks at it, so the line could still show the count-up figure while the title and days already count down. I expect it to start with the same day figure that the tvDays expectation uses, Math.max(0, DAYS.between(today, next) - 1), followed by 天. Take today as 2024-06-01. The gap to 2024-12-31 is 213 days, so tvDays should read 212 and tvDayHour should start with "212天". On 31 December itself the gap is 0, and both figures are expected as 0, the same clamp the existing check already applies.

The close comes last, so every existing assertion still runs against a live screen. The uses of store, open and shown elsewhere are unchanged.

@@ -143,7 +143,8 @@
     public void eventBehindCountsUpAndTheSavedToggleCountsToItsNextDay() {
         LocalDate today = LocalDate.now(), behind = LocalDate.of(today.getYear() - 2, 12, 31);
         ListBean bean = store("纪念日", behind, "", false);
-        ShowActivity a = open(bean).get();
+        ActivityController<ShowActivity> controller = open(bean);
+        ShowActivity a = controller.get();
         // Whole years since, then the days since the last anniversary (this year's is still ahead).
         long since = DAYS.between(behind, today);
         int years = Period.between(behind, today).getYears();
@@ -161,6 +162,16 @@
         // The count now runs to this year's 31 December: whole days to its midnight, one fewer
         // than the calendar gap, and never below 0.
         assertTrue(shown(a).startsWith("距离纪念日还有|" + Math.max(0, DAYS.between(today, next) - 1) + "|" + next + "  " + week(next) + "|"));
+        // The live count follows the toggle too: its day part matches the new days figure.
+        assertTrue(a.binding.tvDayHour.getText().toString().startsWith(Math.max(0, DAYS.between(today, next) - 1) + "天"));
+
+        controller.pause().stop().destroy();
+        // Closing the screen stops its ticks after the toggle as well: the cancelled Timer takes
+        // no more tasks.
+        assertThrows(IllegalStateException.class, () -> a.timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
     }
 
     @Test
